When a user taps a card in the picker that is inactive, because of its status or because its type is not allowed here, nothing happens and the hosting screen never learns of the tap. Let the screen find out which unavailable card was tapped, and whether its type was allowed, so that it can explain the refusal. Screens that do not care must keep working unchanged.

The click handler computes `isTypeAvailable` and `isCardActive`, then calls `listener?.onCardSelected` only if `shouldClickNotAvailableCards` or `isCardActive` is true. There is no other branch, so a refused tap ends there. The host's only way to hear about it today is to set `shouldClickNotAvailableCards` to true, but then inactive cards arrive through `onCardSelected` exactly like valid picks, and the host has to repeat the availability test to tell them apart. Most hosting screens pass false for that flag, so on those screens a tap on an inactive card gets no response.

I want a refused tap to be a separate event on `OnCardPickedListener`, named `onUnavailableCardTapped`. Reusing `onCardSelected` with an extra argument would break every implementer, and a second listener with its own setter would be more wiring for the same host. The new method gets an empty default body, because the existing screens implement the interface with Kotlin object expressions that override only `onCardSelected`, and those must still compile and still do nothing on a refused tap.

The event carries the card and `isTypeAvailable`. The status is already on the card as `cardStatus`, but whether the type is allowed depends on the adapter's `availableCardTypes`, which the card does not know about. Passing the value that the handler has just computed means the host never has to redo the lookup, including the rule that a null list allows every type. Both causes can hold at once, so the boolean describes only the type, and the host should read `cardStatus` for the other cause. Since the handler now uses the same card in several places, I read it once into a local after the `NO_POSITION` check.

Take a card with `cardStatus` 0, a null type list and the flag false. At present `isCardActive` is false and the listener hears nothing; afterwards it receives `onUnavailableCardTapped` with `isTypeAvailable` true. A card of type "B" with `cardStatus` 1 and an allowed list of only "A" is also dropped now, and will be reported with `isTypeAvailable` false. With the flag true, both cards still go to `onCardSelected` and the new method is not called, so the reports filter screen, which passes true, sees no difference. An active card also reaches `onCardSelected` as before.

The example comment in the handler says that the tap is ignored, which stops being true, so it has to change. The comment on `shouldClickNotAvailableCards` speaks of taps reaching the listener, which no longer separates true from false, so it should speak of picks instead. A test should pin down that each tap triggers exactly one of the two callbacks, check the boolean for a bad status, a disallowed type and both together, and confirm that a listener overriding only `onCardSelected` gets no call for a refused tap.

@@ -53,7 +53,8 @@
     private var availableCardTypes: ArrayList<String>? = ArrayList()
 
     /**
-     * When true, taps on inactive cards still reach the listener.
+     * When true, a tap on an inactive card is passed on as a normal pick. When false, it is only
+     * reported to the listener as a tap on an unavailable card.
      */
     var shouldClickNotAvailableCards: Boolean = false
 
@@ -349,16 +350,20 @@
 
                 // The same availability test as in onBindViewHolder, so whether a tap is allowed
                 // matches the row's styling.
-                val isTypeAvailable =
-                    availableCardTypes?.contains(items[adapterPosition].cardType) ?: true
-                val isCardActive =
-                    items[adapterPosition].cardStatus > 0 && isTypeAvailable
+                val card = items[adapterPosition]
+                val isTypeAvailable = availableCardTypes?.contains(card.cardType) ?: true
+                val isCardActive = card.cardStatus > 0 && isTypeAvailable
 
                 // Example: for a card with status 0 and shouldClickNotAvailableCards false, the
-                // tap is ignored; with the flag set to true, the card is still passed to the
-                // listener.
+                // tap goes to onUnavailableCardTapped; with the flag set to true, the card is
+                // still passed to onCardSelected.
                 if (shouldClickNotAvailableCards || isCardActive) {
-                    listener?.onCardSelected(card = items[adapterPosition])
+                    listener?.onCardSelected(card = card)
+                } else {
+                    listener?.onUnavailableCardTapped(
+                        card = card,
+                        isTypeAvailable = isTypeAvailable
+                    )
                 }
             }
         }
@@ -369,5 +374,13 @@
      */
     interface OnCardPickedListener {
         fun onCardSelected(card: CardDto)
+
+        /**
+         * Called instead of onCardSelected when the tapped card is inactive and
+         * shouldClickNotAvailableCards is false. isTypeAvailable is false when the card's type is
+         * missing from the allowed-type list; the card's own cardStatus may be zero or below in
+         * either case. Does nothing by default.
+         */
+        fun onUnavailableCardTapped(card: CardDto, isTypeAvailable: Boolean) {}
     }
 }
